On the leave form the from and to dates are plain text that has to be typed, and a date written any other way only gets a message telling the user to enter it as MM/dd/yyyy. Let people choose both dates from a calendar instead of typing, and still let them empty a date, since a blank to date means a one-day leave. The message should fit choosing.

Today submit() takes whatever text sits in edtDateFrom and edtDateTo, trims it, and lets a blank to date stand for the from date. If the parsing fails, the user sees "Enter the dates as MM/dd/yyyy". So the form knows exactly which shape it needs, yet leaves producing it to the person typing. A from date of "5 March 2025" is a perfectly clear day, but it fails at the first separator and ends in that message.

Android's own DatePickerDialog solves this without any new dependency. I make both fields non-focusable and open the dialog on a click. Keeping them typeable as well is tempting, but a focusable EditText normally spends its first tap on taking focus and raising the keyboard, so the calendar would only come up on a second tap. Choosing therefore replaces typing. The text in the fields remains what submit() reads, so the request can keep being built from the same strings.

Replacing typing would take one thing away: a filled date could no longer be emptied, and a blank to date has a meaning here. The dialog therefore gets a neutral "Clear" button that blanks the field it was opened for. Clearing the from date is allowed too; submitting then still fails to parse and shows the message. Its wording has to change, because nobody can enter a format any more, so it becomes "Choose the leave dates".

The calendar opens on the date already in the field, which matters when an existing leave is being edited. A blank field falls back to the from date, and if that is blank or cannot be parsed, to today. The detail to get right is the month: the picker counts from zero, so 5 March 2025 arrives as year 2025, month 2, day 5, and the field must read "03/05/2025". I format with Locale.ENGLISH and zero padding so the digits do not depend on the phone's language. With that from date and an empty to date, tapping the to field opens on 5 March 2025, while leaving it empty still sends the same day twice, as now. I do not restrict the to date to days after the from date; a reversed range can still be picked, and whether the server refuses it is still to be checked.

LeaveApplicationsActivity and TeacherLeaveSummaryFragment both start this screen through an Intent, and nothing about how it is started changes. A test should pin down that picking month index 2 and day 5 writes "03/05/2025", that December comes out as 12, that a blank to field opens on the from date, that "Clear" empties only the field it was opened for, and that submitting with no from date shows the new message.

@@ -1,5 +1,6 @@
 package com.cymetec.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import base.ui.activity.BaseActivity;
@@ -67,7 +69,30 @@
             if (AppPreferences.getUserTypeId(this) == 3) teacherId = Integer.parseInt(AppPreferences.getId(this));
             else studentId = Integer.parseInt(AppPreferences.getStudentId(this));
         }
+        // the dates are chosen, not typed: without focus the first tap already counts as a click
+        edtDateFrom.setFocusable(false);
+        edtDateTo.setFocusable(false);
+        edtDateFrom.setOnClickListener(v -> pickLeaveDate(edtDateFrom));
+        edtDateTo.setOnClickListener(v -> pickLeaveDate(edtDateTo));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+    }
+
+    /** Opens a calendar on the field's date; a blank field opens on the from date, or on today. */
+    private void pickLeaveDate(EditText field) {
+        String shown = field.getText().toString().trim();
+        if (shown.isEmpty()) shown = edtDateFrom.getText().toString().trim();
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(shown));
+        } catch (ParseException e) {
+            // no usable date yet: stay on today
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> field.setText(
+                        String.format(Locale.ENGLISH, "%02d/%02d/%04d", month + 1, dayOfMonth, year)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", (d, which) -> field.setText(""));
+        dialog.show();
     }
 
     private void submit() {
@@ -80,7 +105,7 @@
             format.parse(from);
             format.parse(to);
         } catch (ParseException e) {
-            Toast.makeText(this, "Enter the dates as MM/dd/yyyy", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Choose the leave dates", Toast.LENGTH_SHORT).show();
             return;
         }
         if (AppPreferences.isSingleDayLeave(this) && !from.equals(to)) {
